The loading dialog's timeout depends on the system animation speed. When animations are turned off in developer options or by battery saver, the dialog closes as soon as it appears. At other scales it stays open too long. The timeout should be real elapsed time.

Today the rotation animator does two jobs. It spins the image, and its repeat count of timeoutSeconds * 1000 / 800 turns decides when the end listener calls dismiss. ValueAnimator durations are multiplied by the system animator duration scale. At scale 0 the scaled duration is zero, and an animator with a finite repeat count finishes on its first frame. For the default 50 seconds that count is 62, so onAnimationEnd fires almost at once and the dialog closes right after show. At scale 2 the same 63 turns take about 100.8 seconds instead of about 50.4. There is also a rounding overshoot. A 1 second timeout gives 1000 / 800 = 1 repeat, which is two turns, or 1.6 seconds.

The timer should not depend on the animation. I could rescale the turn duration so the turns add up to the timeout, but that still runs on the animator clock, so the scale problem stays. Instead, a main-thread Handler posts a Runnable that calls dismiss after timeoutSeconds * 1000L milliseconds. The animator gets ObjectAnimator.INFINITE repeats and only spins. Even with an infinite repeat count, a zero scaled duration ends the animation on its first frame. The image simply stops turning, which is correct when animations are disabled. With the timeout moved off the animator, the end listener has nothing left to do, so it goes away with its two imports. That also stops the cancel inside dismiss from calling dismiss a second time.

show removes any pending timeout before it posts a new one. A second show restarts the timer instead of stacking two. That matches how animator.start() restarted the old countdown. dismiss removes the pending Runnable before anything else, so a dialog closed early does not get a stray dismiss later. The class header comment and the comment about 62 repeats describe the old timer, so both need rewriting. The default constructor still passes 50, and callers only use that constructor. For them, the close moves from about 50.4 seconds to exactly 50 at normal scale. With animations off, it moves from immediate to 50 seconds.

A test should set the animator duration scale to 0, show the dialog, and check that it is still showing before the timeout and closed after it. Another test should dismiss early and check that the timeout Runnable does not fire afterwards.

@@ -1,16 +1,16 @@
 /*
  * Shows a modal dialog with a spinning image and optional tip text, and closes it after a timeout.
- * The rotation animator is both spinner and timer: show starts it, and when it runs out its end
- * listener calls dismiss. dismiss also cancels the animator and clears the image, so a dialog
- * closed early stops spinning too.
+ * The rotation animator only spins. The timeout runs on a main-thread handler in real time, so the
+ * system animator duration scale cannot shorten or stretch it. dismiss removes the pending timeout,
+ * cancels the animator and clears the image, so a dialog closed early stops spinning too.
  */
 package com.calmevel.android.swellpro.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +29,19 @@
 
     ObjectAnimator animator;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            LoadingDialog.this.dismiss();
+        }
+
+    };
+
+    private final long timeoutMillis;
+
     public LoadingDialog(Context context, String msg, boolean cancelable) {
         this(context, msg, cancelable, 50);
     }
@@ -45,19 +58,11 @@
                 360.0f).setDuration(800);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        // The timeout becomes a count of 800 ms turns, rounded down. The default 50 seconds gives
-        // 50000 / 800 = 62 repeats, which is 63 turns and about 50.4 seconds before the end
-        // listener fires.
-        animator.setRepeatCount(timeoutSeconds * 1000 / 800);
-        animator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                LoadingDialog.this.dismiss();
-            }
-
-        });
+        // The animator spins until dismiss cancels it. The timeout is kept apart from it because
+        // animator durations follow the system animation scale: with animations turned off, a
+        // finite animator ends at once and would close the dialog as soon as it is shown.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        timeoutMillis = timeoutSeconds * 1000L;
         tipText = (TextView) contentView.findViewById(R.id.tvTip);
 
         setMessage(msg);
@@ -74,6 +79,7 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Any exception from closing the window is discarded, so the animator below is still
         // cancelled.
         try {
@@ -87,6 +93,8 @@
     @Override
     public void show() {
         animator.start();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         super.show();
     }
 }
